The matrix profile computation accepts any window size, alpha and worker count, and bad values fail far from their cause. An alpha above 1 produces start indices past the last valid window. Some windows get silently zero-padded; others throw an index error from inside a worker. A zero or negative worker count fails with a bare JDK message. When a worker fails, the real exception is buried inside a generic wrapper, and an interruption clears the thread's interrupt flag.

Invalid arguments should be rejected up front with messages that name the parameter and its value. Worker failures should reach the caller as their real exception type.

Today `computeMatrixProfile` takes `windowSize`, `alpha` and `nJobs` straight into arithmetic. The number of start indices is `ceil((seriesToSlideSize - windowSize + 1) * alpha)`, where that size is the query's count. Nothing checks that the result stays within the valid start positions. `distanceProfile` then calls `Arrays.copyOfRange(self, idx, idx + windowSize)`, which has two failure modes. It pads with zeros when the end runs past the array, and it throws `ArrayIndexOutOfBoundsException` when the start does. Either way the mistake surfaces late, or not at all.

Take a query of length 100, window 10 and alpha 1.5. That gives `ceil(91 * 1.5)` = 137 indices, 0 through 136. Index 95 yields a window whose last five values are padding zeros, so its distances are quietly wrong. Index 136 throws inside a worker. The worker's throw comes back through `get()` as an `ExecutionException` and is rewrapped as a plain `RuntimeException`, so the caller sees a wrapper around an index error.

The other inputs fail in similarly unhelpful ways. With `nJobs` of 0 the chunking loop does nothing, and `new ForkJoinPool(0)` throws an `IllegalArgumentException` with no message. A negative `nJobs` fails even earlier, in the `ArrayList` constructor, with an "Illegal Capacity" message. A window longer than the query makes the index range empty or negative, and whatever happens next probably happens inside `TimeSeriesUtils.initDistanceArrays`.

The fix I want is to validate at the entry of both public methods, right where the values arrive. For `computeMatrixProfile` the checks are:
- `windowSize` must be at least 1.
- `windowSize` must not exceed the query's count, nor the sliding series' count when one is given.
- `alpha` must lie in (0, 1].
- `nJobs` must be at least 1.

I write the alpha test as a negation of `alpha > 0.0 && alpha <= 1.0`, so NaN is rejected as well. NaN would otherwise cast through `Math.ceil` to zero indices. With alpha 1.5 the caller now gets "alpha must be in (0, 1], got 1.5" before any pool is created. With `nJobs` 0 they get "nJobs must be at least 1, got 0".

I considered letting alpha 0 through, since it currently just returns the initial arrays untouched. It computes nothing, though, so I treat it as a caller error along with the rest. That is a visible change worth noting. The library caller passes its own ratio as alpha and presumably stays within (0, 1], so it is unaffected.

`distanceProfile` is public and is also called directly with a core array, an index and a window length. It therefore gets its own checks:
- `windowSize` must be at least 1.
- `idx` must lie in 0 through `self.length - windowSize`. Writing the bound as a subtraction avoids overflow on large values.
- `windowSize` must not exceed `queryData.length`.

For example, `self` of length 10, `idx` 8 and window 5 currently returns a profile built on a zero-padded window. Now it throws "idx 8 with windowSize 5 does not fit in a series of length 10". Valid calls behave exactly as before.

The catch block becomes two. For `InterruptedException` I restore the thread's interrupt flag before throwing a `RuntimeException` whose message says the computation was interrupted and how many workers it used. For `ExecutionException` I unwrap the cause:
- an unchecked exception or `Error` is rethrown as is;
- anything else is wrapped with a message saying a worker failed.

The `finally` still shuts the pool down in every path. I also rewrite the old comment, because "rethrown unchecked" no longer describes what happens. The caller-visible difference is that a worker's `IllegalArgumentException` now arrives as that type rather than inside a generic wrapper. Its type may be preserved through a reflective copy made by the fork-join machinery, but it is no longer hidden.

Both Javadocs gain `@throws IllegalArgumentException` lines that list the conditions. Tests should pin the following:
- each rejected value (window 0, window longer than the query, alpha 0, alpha 1.5, alpha NaN, `nJobs` 0) throws with the expected message;
- `distanceProfile` rejects negative and overhanging indices;
- a self-join with alpha 1 on a short series still produces the same distances and indices as before.

@@ -41,12 +41,32 @@
 	 * @param alpha         a parameter for performance vs execution time tradeoff
 	 * @param nJobs         number of parallel workers
 	 * @return distance and index profiles
+	 * @throws IllegalArgumentException if windowSize is not positive or longer than either series,
+	 *                                  alpha is not in (0, 1] or nJobs is less than 1
 	 */
 	public static Pair<double[], int[]> computeMatrixProfile(
 		TimeSeries<Double> querySub, int windowSize, TimeSeries<Double> seriesToSlide,
 		double alpha, int nJobs
 	) {
 		int seriesToSlideSize = (int)querySub.count();
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+		}
+		if (windowSize > seriesToSlideSize) {
+			throw new IllegalArgumentException("windowSize " + windowSize + " exceeds the query series length " + seriesToSlideSize);
+		}
+		if (seriesToSlide != null) {
+			long slideCount = seriesToSlide.count();
+			if (windowSize > slideCount) {
+				throw new IllegalArgumentException("windowSize " + windowSize + " exceeds the series to slide length " + slideCount);
+			}
+		}
+		if (!(alpha > 0.0 && alpha <= 1.0)) {
+			throw new IllegalArgumentException("alpha must be in (0, 1], got " + alpha);
+		}
+		if (nJobs < 1) {
+			throw new IllegalArgumentException("nJobs must be at least 1, got " + nJobs);
+		}
 		var distanceIndexProfiles = TimeSeriesUtils.initDistanceArrays(querySub, seriesToSlide, windowSize);
 		double[] distanceProfile = distanceIndexProfiles.left;
 		var indexProfile = distanceIndexProfiles.right;
@@ -93,10 +113,22 @@
 							)
 							.collect(Collectors.toList())
 			).get();
-		} catch (InterruptedException | ExecutionException e) {
-			// Interruption and task failures are rethrown unchecked; the finally block shuts the
-			// pool down in every case.
-			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so callers can still observe it; the finally block shuts
+			// the pool down in every case.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while computing the matrix profile with " + nJobs + " workers", e);
+		} catch (ExecutionException e) {
+			// A worker's unchecked exception is rethrown as is, so callers see the real failure
+			// instead of a wrapper around it; anything else is wrapped with context.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Matrix profile computation failed in a worker", cause);
 		} finally {
 			if (null != forkJoinPool) {
 				forkJoinPool.shutdown();
@@ -134,10 +166,21 @@
 	 * @param queryData the query data
 	 * @param executeExclusionZone whether to execute the exclusion zone
 	 * @return the distance profile
+	 * @throws IllegalArgumentException if windowSize is not positive, the window at idx does not fit
+	 *                                  in self, or windowSize exceeds the length of queryData
 	 */
 	public static Pair<double[], int[]> distanceProfile(
 		double[] self, int idx, int windowSize, double[] queryData, boolean executeExclusionZone
 	) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+		}
+		if (idx < 0 || idx > self.length - windowSize) {
+			throw new IllegalArgumentException("idx " + idx + " with windowSize " + windowSize + " does not fit in a series of length " + self.length);
+		}
+		if (windowSize > queryData.length) {
+			throw new IllegalArgumentException("windowSize " + windowSize + " exceeds the query data length " + queryData.length);
+		}
 		// The query subsequence is the window of self starting at idx.
 		var selfSeq = Arrays.copyOfRange(self, idx, idx + windowSize);
 		int seriesToSlideSize = queryData.length;
